When the statistics screen shows too little time, or no device at all, nothing tells us why. Loading the CSV log silently discards malformed rows, skips disconnects it cannot pair, guesses some session starts from the logged duration, and leaves out sessions or hotspot time that never got an end. Make each load leave a short account in logcat of what it used, dropped, guessed or left out, with enough position information to find the first bad row. It should stand out when data was lost. No MAC address or hostname may appear there, and the computed statistics must stay exactly as they are.

The load function is forgiving by design, and that is right for a log that may be cut off mid-write. The trouble is that it forgives without a word. A row with fewer than two columns becomes null inside the row mapping, a timestamp that fails to parse becomes null in the same place, and both disappear before sorting. From outside, a damaged log and a quiet day produce the same kind of result.

The replay has similar silent exits. A DISCONNECT or SESSION_OPEN_AT_STOP with no open CONNECT takes its start from the logged duration, and if there is none the loop simply continues. A CONNECT or a closing event with an empty MAC does nothing. An event name that no branch handles falls through the when. None of these is necessarily wrong, but each can explain a figure that somebody doubts.

The last stage decides about whatever is still open. An open session counts up to now only if its MAC is among the live clients, and an open hotspot period only if the service runs with the hotspot active. Otherwise the time is left out. That is sensible policy, yet it is probably the most surprising reason for missing hours, because the CONNECT row is plainly there in the file.

Take a log whose first line is a header, whose second line is a CONNECT at 10:00:00, and whose third line is just 2026-01-02 11:00:00, the rest being lost. Assuming the parser gives one column for a line without a comma, the third line is dropped today. The CONNECT stays open, and with the service stopped it is skipped. The result has zero sessions and there is no trace of the cause.

With the new lines the result is still zero sessions, but a warning reports 1 row, 0 sessions, 1 short row, first dropped line 3, and 1 open session left out. Those facts lead straight to the damaged line and show its consequence. If the third line were intact and read as a DISCONNECT, the session would be one hour and the message would drop to debug level with nothing irregular in it.

I want one message per load, not one per row. A log with hundreds of damaged rows would otherwise flood logcat and bury the useful part. The activity loads and computes together when it needs figures, so a single summary per call matches how the function is used. Counting during the existing pass also avoids reading or replaying anything a second time.

For that I use a small private holder of counters beside the existing private row class. Loose local variables would work, but about a dozen of them would crowd a function that is already long, and the wording of the message would end up in the middle of the replay. Putting the counts on Parsed is the other obvious option, but it would widen a public type for something only a person reading logcat needs.

Severity needs a rule. I treat short rows, bad timestamps, missing MACs, skipped closing events and open entries left out as loss, and these produce a warning. Repeated CONNECTs, rebuilt starts, unhandled event names, unreadable durations and empty entries are only noted, at debug level when nothing was lost. An unreadable duration is harmless when the CONNECT is present, and if it does cost a session, the skipped closing event already raises the level.

The header needs care. Its first column is not a timestamp, so it goes through the same drop path as a corrupt row, and counting it would make every healthy log look damaged. I therefore exempt the first line from the timestamp count. The price is that in a file without a header, a first row with a corrupt timestamp goes uncounted, which I accept. Blank lines are exempt as well, since a trailing newline yields one.

Line numbers have to come from the raw sequence, before sorting, because afterwards the position in the file is gone. The indexed form of the mapping supplies the index, and I add one so the number matches a text editor. The sequence runs once, when it is turned into a list, so the counters do not double. Only the first dropped line is kept, since that is enough to open the file at the right place.

The duration deserves a closer look. For a DISCONNECT at 12:00:00 with no CONNECT, a duration of 90 and a multiplier of 1000, the start is 11:58:30 today and stays so; the message now mentions one start rebuilt from duration. If the field reads 90 s, it is not numeric, so the row is skipped as before, and the summary reports one unreadable duration and one close without a start. The unit in force is also reported, because a wrong unit distorts every rebuilt start by a factor of 60.

Privacy limits what may be written. MAC addresses and hostnames identify people's devices, and logcat is often copied into support messages. The summary therefore consists of totals, the duration unit and one line number. I also leave out the text of unhandled event names, because in a row with shifted columns that field could hold something else entirely. Whoever has the file can look up the line.

The results must not move. The filter that removes entries whose end is not after their start stays the same, and I only compare list sizes before and after it. The start is still the open CONNECT first and the rebuilt value second, with the same skip when both are absent. A missing log still returns the empty result, now with a debug line so that it can be told apart from a log that was read but held nothing usable.

A test should pin both halves. One case feeds a damaged log and checks that the sessions are the same as today while a warning names line 3; another feeds a clean log with a header and a trailing newline and checks that no warning appears. A third should assert that no MAC from the input occurs in the message. The existing test calls load with an application context, so it probably runs where the platform log class works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalroza.hotspotlog
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -37,7 +38,11 @@
         /**
          * A missing log yields an empty result rather than an error.
          */
-        val content = CsvLogger.readCurrentCsv(ctx) ?: return Parsed(emptyList(), emptyList(), emptyMap())
+        val content = CsvLogger.readCurrentCsv(ctx)
+        if (content == null) {
+            Log.d(TAG, "load: no current log, statistics are empty")
+            return Parsed(emptyList(), emptyList(), emptyMap())
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
         // başlıkta duration_sec varsa süre saniye, yoksa dakika (eski format)
@@ -53,16 +58,35 @@
          * needed because the replay below assumes chronological order, and sortedBy keeps file
          * order for equal timestamps.
          */
-        val rows = content.removePrefix("\uFEFF").lineSequence().mapNotNull { raw ->
+        val diag = Diagnostics()
+        val rows = content.removePrefix("\uFEFF").lineSequence().mapIndexedNotNull { index, raw ->
             val c = CsvLogger.parseCsvLine(raw.trimEnd('\r'))
-            if (c.size < 2) return@mapNotNull null
-            val time = try { sdf.parse(c[0].trim())?.time } catch (e: Exception) { null } ?: return@mapNotNull null
+            if (c.size < 2) {
+                // A blank line, such as the one after a trailing newline, is not a lost row.
+                if (raw.isNotBlank()) {
+                    diag.shortRows++
+                    diag.markDropped(index + 1)
+                }
+                return@mapIndexedNotNull null
+            }
+            val time = try { sdf.parse(c[0].trim())?.time } catch (e: Exception) { null }
+            if (time == null) {
+                // The first line is the header, which has no timestamp to parse.
+                if (index > 0) {
+                    diag.badTimestamps++
+                    diag.markDropped(index + 1)
+                }
+                return@mapIndexedNotNull null
+            }
+            val durationText = c.getOrElse(5) { "" }.trim()
+            val duration = durationText.toDoubleOrNull()
+            if (duration == null && durationText.isNotEmpty()) diag.badDurations++
             Row(
                 time = time,
                 event = c[1].trim().uppercase(),
                 mac = c.getOrElse(2) { "" }.trim().lowercase(),
                 hostname = c.getOrElse(4) { "" }.trim(),
-                durationMs = c.getOrElse(5) { "" }.trim().toDoubleOrNull()?.let { (it * msPerDurationUnit).toLong() }
+                durationMs = duration?.let { (it * msPerDurationUnit).toLong() }
             )
         }.sortedBy { it.time }.toList()
 
@@ -91,20 +115,32 @@
                     if (r.mac.isNotEmpty()) {
                         // A repeated CONNECT closes the earlier session at this time and starts a
                         // new one.
-                        open[r.mac]?.let { sessions.add(Session(r.mac, it, r.time)) }
+                        open[r.mac]?.let {
+                            sessions.add(Session(r.mac, it, r.time))
+                            diag.reconnects++
+                        }
                         open[r.mac] = r.time
+                    } else {
+                        diag.missingMacs++
                     }
                 }
                 "DISCONNECT", "SESSION_OPEN_AT_STOP" -> {
                     if (r.mac.isNotEmpty()) {
                         // With no open CONNECT, the start is rebuilt from the logged duration. If
                         // there is no duration either, the row is skipped.
-                        val start = open.remove(r.mac)
-                            ?: r.durationMs?.let { r.time - it }
-                            ?: continue
+                        val opened = open.remove(r.mac)
+                        val start = opened ?: r.durationMs?.let { r.time - it }
+                        if (start == null) {
+                            diag.skippedCloses++
+                            continue
+                        }
+                        if (opened == null) diag.rebuiltStarts++
                         sessions.add(Session(r.mac, start, r.time))
+                    } else {
+                        diag.missingMacs++
                     }
                 }
+                else -> diag.otherEvents++
             }
         }
 
@@ -117,17 +153,24 @@
          */
         val liveMacs = if (serviceRunning) HotspotLogService.lastClients.map { it.mac.lowercase() }.toSet() else emptySet()
         for ((mac, start) in open) {
-            if (liveMacs.contains(mac)) sessions.add(Session(mac, start, now))
+            if (liveMacs.contains(mac)) sessions.add(Session(mac, start, now)) else diag.openSessionsSkipped++
         }
         // açık hotspot periyodu da yalnız servis çalışıyor ve hotspot aktifse 'şimdiye' uzar
         if (hotspotStart != null && serviceRunning && HotspotLogService.hotspotActive == true) {
             hotspot.add(Period(hotspotStart, now))
+        } else if (hotspotStart != null) {
+            diag.openHotspotSkipped = true
         }
 
         /**
          * Drops zero-length entries, such as a CONNECT and DISCONNECT in the same second.
          */
-        return Parsed(sessions.filter { it.end > it.start }, hotspot.filter { it.end > it.start }, hostnames)
+        val parsed = Parsed(sessions.filter { it.end > it.start }, hotspot.filter { it.end > it.start }, hostnames)
+        diag.emptyEntries = (sessions.size - parsed.sessions.size) + (hotspot.size - parsed.hotspot.size)
+        val message = "load: ${rows.size} rows, ${parsed.sessions.size} sessions, " +
+            "${parsed.hotspot.size} hotspot periods, duration unit ${msPerDurationUnit.toLong()} ms; ${diag.summary()}"
+        if (diag.lostData()) Log.w(TAG, message) else Log.d(TAG, message)
+        return parsed
     }
 
     data class DeviceStat(
@@ -206,4 +249,52 @@
         val time: Long, val event: String, val mac: String,
         val hostname: String, val durationMs: Long?
     )
+
+    private const val TAG = "StatsEngine"
+
+    /**
+     * Counts what load dropped, guessed or left out. It keeps totals and one line number only, so
+     * no MAC or hostname ends up in logcat.
+     */
+    private class Diagnostics {
+        var shortRows = 0
+        var badTimestamps = 0
+        var firstDroppedLine = 0
+        var badDurations = 0
+        var missingMacs = 0
+        var otherEvents = 0
+        var reconnects = 0
+        var rebuiltStarts = 0
+        var skippedCloses = 0
+        var openSessionsSkipped = 0
+        var openHotspotSkipped = false
+        var emptyEntries = 0
+
+        fun markDropped(line: Int) {
+            if (firstDroppedLine == 0) firstDroppedLine = line
+        }
+
+        /**
+         * True when logged data is missing from the result, not merely rebuilt or split.
+         */
+        fun lostData(): Boolean = openHotspotSkipped ||
+            shortRows + badTimestamps + missingMacs + skippedCloses + openSessionsSkipped > 0
+
+        fun summary(): String {
+            val notes = ArrayList<String>()
+            if (shortRows > 0) notes.add("short rows: $shortRows")
+            if (badTimestamps > 0) notes.add("bad timestamps: $badTimestamps")
+            if (firstDroppedLine > 0) notes.add("first dropped line: $firstDroppedLine")
+            if (badDurations > 0) notes.add("unreadable durations: $badDurations")
+            if (missingMacs > 0) notes.add("events without MAC: $missingMacs")
+            if (otherEvents > 0) notes.add("other events: $otherEvents")
+            if (reconnects > 0) notes.add("repeated connects: $reconnects")
+            if (rebuiltStarts > 0) notes.add("starts rebuilt from duration: $rebuiltStarts")
+            if (skippedCloses > 0) notes.add("closes without a start: $skippedCloses")
+            if (openSessionsSkipped > 0) notes.add("open sessions left out: $openSessionsSkipped")
+            if (openHotspotSkipped) notes.add("open hotspot period left out")
+            if (emptyEntries > 0) notes.add("empty entries: $emptyEntries")
+            return if (notes.isEmpty()) "nothing irregular" else notes.joinToString(", ")
+        }
+    }
 }
